The repair request screen does not stop the user from firing the same request more than once. Between tapping the button and the server's reply, the stored state has not changed yet, so a second tap sends the same request again. Submit goes out twice, and a withdraw can be sent twice after two quick confirmations. Nothing on screen shows that a request is already under way. While a submit or withdraw is pending, the button should be unusable and further attempts ignored. It should work again once the reply or the failure comes back, including when the view is rebuilt in between.

Today a tap on the button reads key_report_repair_time from the default SharedPreferences at tap time. An empty value calls reportRepair("submit") directly. A non-empty value opens a confirmation dialog whose positive button calls reportRepair("dismiss"). reportRepair hands the action and the access token to ServiceApi.reportRepair. Only when onResponse sees err_code 0 does it write the new value into the preferences and call refreshView. Until that reply arrives, neither the stored time nor the button changes.

That gap is the cause. The state decides which action a tap sends, and it only moves on a successful reply. So every tap before the reply sees the same old state and sends the same action again. Nothing in the file remembers that a request is already under way. The button stays enabled with its old label, and reportRepair has no notion of a request being outstanding.

Take an example in the empty state. The user taps "apply" twice in quick succession. Both taps pass the connectivity check, both read "" from the preferences, and both call reportRepair("submit"). Two submit requests reach the server. Both replies then write their own StringUtil.getDateString() value into the preferences and call refreshView, and the last writer wins. With the change, the first tap marks a request as pending and disables the button. A second tap that still gets through is dropped by the flag check, so exactly one submit is sent.

The withdraw path has a similar weakness. The first confirmation sends dismiss and closes the dialog, but the button still says undo. The user can open the dialog again and confirm again before the first reply, sending a second dismiss. With the change the button is disabled from the moment the first dismiss goes out, so the dialog cannot be reopened until the reply arrives.

I want a single source of truth for "a request is in flight". That is a boolean field on the fragment, set and cleared through one small helper that also sets the button's enabled state. Keeping the flag and the enabled state together in one method means they cannot drift apart. Every place that starts or finishes a request goes through it.

The guard itself belongs inside reportRepair, not only in the click listener. reportRepair is the one funnel both actions pass through: the submit branch calls it directly and the dialog's positive button calls it. At its top, a pending flag means return immediately; otherwise set the flag and proceed. Putting the check there covers both paths, and any future caller, without repeating it.

I also add an early return at the very start of the click listener when the flag is set. A disabled button normally receives no clicks. But a click that was already queued when the button was disabled should not reach the connectivity toast or open the confirmation dialog for an action that cannot be sent anyway. This check costs three lines and keeps the dialog from appearing uselessly.

The flag has to be cleared on every way a request can end. In onError, the transport failure still shows service_error, and now it also re-enables the button. The existing comment says the user can tap again, and that becomes true only because of this reset, so I reword it. In onResponse, I clear the flag first, before looking at err_code. A non-zero code still shows err_msg and leaves the preferences alone. Success still writes the preferences and calls refreshView. Clearing first means neither branch can leave the button stuck.

Disabling the button is better than the alternatives the code suggests. One would be to write the new state to the preferences optimistically at tap time. But that breaks the documented rule that only err_code 0 rewrites the stored time, and an error would then need a rollback. Another would be to swap the button text to something like a progress label, but that needs a new string resource and a decision on wording. Disabling keeps the labels and the stored format exactly as they are. The key, the values written, and the submit and dismiss strings sent to the server do not change.

The fragment's view can be rebuilt while a request is pending, for example after the user navigates away and back through the back stack. The field lives on the fragment instance, so it survives that. But the new Button from the fresh layout starts enabled. So at the end of initView, after refreshView has set the label from the stored time, I set the button's enabled state from the flag. The callbacks use the requestBT field, so when the reply arrives they act on the current button, not the one from the discarded view.

Two more assumptions. The callbacks probably run on the main thread, since the existing onResponse already touches views through refreshView. That means reads and writes of the flag all happen on one thread and a plain boolean is enough. I also assume ServiceApi.reportRepair probably reports failures through onError rather than throwing synchronously. If it could throw, the flag would stay set and the button disabled. That still has to be checked, but the existing code already relies on onError for failure reporting.

The file header explains the tap flow, so it has to mention the new rule. It gets a sentence saying that while a request is in flight the button is disabled and taps are ignored, and that the button comes back once the reply or the failure arrives. The class is still obtained through instance(), as the settings activity does. Nothing callers depend on changes: there is no new public member and no behaviour visible from outside beyond the button being disabled while waiting.

A test should pin down a few things. First, calling the click handler twice before any reply results in exactly one ServiceApi.reportRepair call. Second, after onError the button is enabled again and a new tap sends a request. Third, a non-zero err_code re-enables the button without touching key_report_repair_time. Fourth, after a successful submit the button is enabled, shows undo and displays the stored date. Fifth, a view recreated while the flag is set comes up with the button disabled.

Edge cases are few. A dialog already showing when a submit starts is not possible in practice, because the dialog only opens from the non-empty state and the button is then disabled. A confirm after some request has started anyway is caught by the guard in reportRepair. So exactly one submit or dismiss is outstanding at any moment.

@@ -4,7 +4,9 @@
  * empty means none, and any other value is shown with an undo button. A button tap checks
  * connectivity, then either submits or, after a confirmation dialog, withdraws through
  * reportRepair. Only a server reply with err_code 0 rewrites the stored time and redraws the
- * screen via refreshView.
+ * screen via refreshView. While a request is in flight the button is disabled and further taps
+ * are ignored, so the same action cannot be sent twice; the button comes back once the reply or
+ * the transport failure arrives.
  */
 package com.android.turingcat.setting.fragment;
 
@@ -53,6 +55,12 @@
     private TextView timeTV;
 
     /**
+     * True from the moment a submit or dismiss request is sent until its reply or failure arrives.
+     * Kept on the fragment so it survives a rebuilt view.
+     */
+    private boolean requesting;
+
+    /**
      * Obtained in onAttach, which runs before onCreateView, so initView can already read the
      * stored time from it.
      */
@@ -98,6 +106,11 @@
         requestBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button got disabled is dropped here, so it
+                // neither toasts nor opens the dialog.
+                if (requesting) {
+                    return;
+                }
                 // Without a connection the tap ends with a toast, and neither the dialog nor a
                 // request is started.
                 if(!NetworkUtil.hasInternet(MobileApp.context)){
@@ -137,6 +150,8 @@
         // 从本地读取申请时间
         String requestTime = sp.getString("key_report_repair_time", "");
         refreshView(requestTime);
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        requestBT.setEnabled(!requesting);
     }
 
 
@@ -163,20 +178,40 @@
 
 
     /**
+     * Marks whether a request is in flight and disables the button for as long as it is.
+     *
+     * @param requesting true while a submit or dismiss request is pending
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        requestBT.setEnabled(!requesting);
+    }
+
+
+    /**
      * 请求检修api
      */
     private void reportRepair(final String action) {
+        // Only one submit or dismiss may be in flight at a time; both the direct submit and the
+        // dialog's confirm come through here.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // 提交申请 or 取消检修申请
         ServiceApi.reportRepair(action, SPUtils.getPrefString("key_access_token", ""), new OkHttpClientManager.ResultCallback<ReportRepairResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure only shows a toast; the stored time and the screen stay as
-                // they were, so the user can tap again.
+                // A transport failure shows a toast and re-enables the button; the stored time
+                // and the screen otherwise stay as they were, so the user can tap again.
+                setRequesting(false);
                 ToastUtils.getInstance().showToast(App.context, R.string.service_error);
             }
 
             @Override
             public void onResponse(ReportRepairResultBean response) {
+                // The request is over whatever the code says, so the button is usable again.
+                setRequesting(false);
                 // Only err_code 0 counts as success; any other code shows the server's err_msg and
                 // leaves local state untouched.
                 if (response.err_code == 0) {
